When a new ticker message starts with the same head as the message already on screen, or as the last queued one, the ticker folds the new text into the existing entry. The rules for this are written out twice, once for each case, and the on-screen case has two faults. If the message is still sliding in, the merge jumps it straight to the waiting state, so the banner freezes partway across the screen. If the new text adds nothing beyond the common prefix, a bare ", " is appended. Merging should follow one set of rules for both cases, let a scroll-in finish, and ignore additions that contribute nothing.

The merging logic in addEntry sits in two near-identical blocks. The first handles the entry on screen: `current` is non-null, its text is non-null, `phase < constants[7]`, and both texts are at least `constants[4]` long and share the same substring from `constants[0]` to `constants[4]`. The second handles the last element of `history`, with the same head check. Each block runs its own common-prefix scan. Each then appends `", "` plus whatever follows the prefix, and both mark the call as debounced so that no new entry is queued.

Both prefix scans carry two counters, `prefixLen` and `offset`. Both start at `constants[13]` and both are incremented in the same loop body, so they are always equal and one of them is redundant. That duplication is the awkward part. The faults are in how the result is applied.

The first fault is the phase change. After extending `current.text`, the code unconditionally sets `phase = constants[8]` and `stepCounter = constants[0]`. In advance(), `constants[8]` is the wait phase, and the wait phase never moves `scrollX`. Scroll-in is the `phase == 0` branch, which moves `scrollX` toward `targetX` and only switches to the wait phase once it is close enough. The guard `phase < constants[7]` admits phases below scroll-out, and scroll-in, being 0, is one of them. So a merge that arrives while the banner is still sliding in leaves `scrollX` wherever it was. The banner then sits half on screen for `current.time` worth of steps and scrolls out from that spot. The intended behaviour is plainly for a merge to extend the reading time, not to cut the entrance short.

The second fault is the empty remainder. The prefix scan stops at the first differing character or at the end of either string. If the new text consists entirely of the leading characters of the existing text, the scan runs to the end of the new text. `prefixLen` then equals `newText.length()`, `newText.substring(prefixLen, newText.length())` is the empty string, and the existing text gains a trailing `", "`. For the on-screen entry this also resets the wait and recomputes the width for nothing. A later merge then produces a double separator. The exact-equality checks earlier in addEntry do not catch this, because the texts are not equal.

For example, suppose the on-screen entry is still in phase 0, the new text shares its head, and past the common prefix the new text has a distinct tail. Today the tail is appended, `currentWidth` is recomputed, and the phase becomes the wait phase on the spot, so the banner stops moving mid-slide. With the rewrite the tail is appended and the width is recomputed the same way. The phase stays 0, so scroll-in carries on. When it finishes, advance() sets the wait phase and zeroes `stepCounter` itself, so the full wait still applies to the longer text.

As a second example, suppose the new text is a strict prefix of the current text and at least `constants[4]` long. Today the current text becomes its old value plus `", "`, and if it was waiting, the wait restarts. With the rewrite nothing is appended, the wait is not restarted, and the call still counts as debounced, so nothing is queued. That matches how an exactly equal text is treated a few lines above.

I am pulling the shared parts into two private helpers next to addEntry. The first answers whether two texts share the head. It checks both lengths against `constants[4]` and compares the two substrings from `constants[0]`, exactly as the inline conditions do now. The second takes the existing text and the new text and runs a single-counter prefix scan from `constants[13]`. It returns the existing text joined with `", "` and the leftover part of the new text. When nothing is left over, it returns null. addEntry then reads as a decision about where to merge, which is what it really is: the on-screen entry first, under the same `phase < constants[7]` guard as today, otherwise the history tail.

I considered keeping the two blocks and patching each. The fix to the empty remainder would then have to be made twice, and the blocks have already drifted in small ways: one writes through `current.text +=`, the other reassigns through a second `lastElement()` call. One helper removes that risk. I also considered moving the scroll-in fix into advance(), by having the wait branch nudge `scrollX` toward `targetX`. That would change how every entry behaves during the wait, not just merged ones, and it touches animation code that works correctly today. Leaving the phase alone at the point of merging is the narrower change.

For the phase, the on-screen branch now sets `phase = constants[8]` only when `phase != 0`. I compare against a literal 0 because advance() tests scroll-in the same way. Any other phase that passes the guard keeps today's treatment and is forced to the wait phase. I did not want to reason about which other phases fall below `constants[7]`. `stepCounter` is still zeroed in both cases. That is harmless during scroll-in, because the scroll-in branch zeroes it again on completion.

The history-tail branch now holds the `TickerEntry` once and assigns the merged text to it, instead of reading `lastElement()` twice. When the helper returns null, the tail is left untouched but the call is still debounced, just as in the on-screen branch. The `newText` local goes away because it was only ever an alias of `text`. The outer `text.length() >= constants[4]` condition stays where it is, so short texts still skip merging entirely and fall through to queueing.

There is one more edge. If the scan's starting index `constants[13]` were already beyond the new text's length, the present code would call `substring` with a start past the end and throw. The helper's `prefixLen >= text.length()` test catches that as well and reports nothing to add. I expect the head length to keep this from happening in practice, but the helper should not depend on that.

Caller-visible changes are limited to these cases. A merge during scroll-in no longer freezes the banner. A new text that adds nothing past the common prefix no longer appends a separator or restarts the wait. Everything else stays as it is: the exact-match debounce, the head comparison, the separator text, the history cap and the `targetX` adjustment for new entries.

A test should cover four things. First, a head-sharing message added while `phase` is 0 leaves `phase` at 0 and still lets scroll-in finish. Second, the same message added during the wait phase resets `stepCounter` and keeps the wait phase. Third, a new text that is a strict prefix of the current or tail text leaves that text unchanged and queues nothing. Fourth, a genuine tail addition to the history entry yields the old text, `", "` and the leftover part, with the queue size unchanged.

@@ -48,7 +48,6 @@
 		if (MenuCursor.isDisabled(text)) return;
 
 		boolean isDebounceActive = false;
-		String newText = text;
 
 		// Check against current text
 		if (current != null && current.text != null && text.equals(current.text))
@@ -57,39 +56,27 @@
 		else if (history.size() > 0 && text.equals(((TickerEntry) history.lastElement()).text))
 			isDebounceActive = true;
 		else if (text.length() >= constants[4]) {
-			// Check current
+			// Extend the message on screen while it is still scrolling in or waiting
 			if (current != null && current.text != null && phase < constants[7] &&
-					current.text.length() >= constants[4] &&
-					text.substring(constants[0], constants[4]).equals(current.text.substring(constants[0], constants[4]))) {
-
-				// Find common prefix length
-				int prefixLen = constants[13];
-				int offset = constants[13];
-				while (offset < newText.length() && offset < current.text.length() && newText.charAt(offset) == current.text.charAt(offset)) {
-					prefixLen++;
-					offset++;
+					sharesHead(current.text, text)) {
+				String merged = appendRemainder(current.text, text);
+				if (merged != null) {
+					current.text = merged;
+					currentWidth = current.font.stringWidth(current.text);
+					// let a scroll-in finish on its own, it starts the wait when done
+					if (phase != 0)
+						phase = constants[8];
+					stepCounter = constants[0];
 				}
-				String remainder = newText.substring(prefixLen, newText.length());
-				current.text += ", " + remainder;
-				currentWidth = current.font.stringWidth(current.text);
-				phase = constants[8];
-				stepCounter = constants[0];
 				isDebounceActive = true;
 			}
-			// Check history tail
+			// Otherwise extend the last queued message
 			else if (history.size() > 0) {
-				String tail = ((TickerEntry) history.lastElement()).text;
-				if (tail.length() >= constants[4] &&
-						newText.substring(constants[0], constants[4]).equals(tail.substring(constants[0], constants[4]))) {
-
-					int prefixLen = constants[13];
-					int offset = constants[13];
-					while (offset < newText.length() && offset < tail.length() && newText.charAt(offset) == tail.charAt(offset)) {
-						prefixLen++;
-						offset++;
-					}
-					String remainder = newText.substring(prefixLen, newText.length());
-					((TickerEntry) history.lastElement()).text = tail + ", " + remainder;
+				TickerEntry tail = (TickerEntry) history.lastElement();
+				if (sharesHead(tail.text, text)) {
+					String merged = appendRemainder(tail.text, text);
+					if (merged != null)
+						tail.text = merged;
 					isDebounceActive = true;
 				}
 			}
@@ -103,6 +90,23 @@
 				history.removeElementAt(constants[0]);
 			history.addElement(new TickerEntry(text, font, time));
 		}
+	}
+
+	// true when both texts are long enough and start with the same head
+	private static boolean sharesHead(String a, String b) {
+		return a.length() >= constants[4] && b.length() >= constants[4] &&
+			a.substring(constants[0], constants[4]).equals(b.substring(constants[0], constants[4]));
+	}
+
+	// existing text followed by the part of text past the common prefix,
+	// or null when text adds nothing beyond that prefix
+	private static String appendRemainder(String existing, String text) {
+		int prefixLen = constants[13];
+		while (prefixLen < text.length() && prefixLen < existing.length() && text.charAt(prefixLen) == existing.charAt(prefixLen))
+			prefixLen++;
+		if (prefixLen >= text.length())
+			return null;
+		return existing + ", " + text.substring(prefixLen, text.length());
 	}
 
 	public static void draw(ScaledGraphics g) {
